The advert tests can pass when the advert is wrong. The stored-user test would not notice the main screen opening before the countdown is over, and the skip test promises a countdown that it never watches. Only two of the four ways off the advert are tried: skipping without a user and waiting with one. When the settings never load, or no screen is started, the failure is a misleading one or a null pointer. The tests should catch an advert that leaves early, cover all four ways off, and fail with a clear reason.

The advert has two independent questions to answer: what makes it go on, which is either a skip or the end of the countdown, and where it goes, which depends on whether a user is stored. The header comment runs these together, saying that it goes to the login choice when skipped or to the main screen when a user is stored. The tests follow the same muddle, so a skip is only tried without a user and the end of the countdown only with one.

The more serious fault is in the stored-user test. It moves the main looper two seconds on, checks that the label reads "Skip 1s", moves one more second and then asks for the next started activity. That call hands back an intent that has been waiting since it was recorded, whenever that was. Nothing in between asks whether the advert has already gone on, so the test cannot tell the third second from the first.

Take an advert that starts the main screen at second two while its label still says "Skip 1s". Under the present lines the label matches, the extra second passes, and getNextStartedActivity returns the intent for MainActivity that was recorded a second too soon. The test is green. With a check for no started screen directly after the label, the same advert fails at second two, and the message names the activity that was started early.

The skip test has a similar hole. Its name says that the advert counts down, yet it never moves the clock itself before it clicks. A label stuck at three seconds would satisfy it. I move the looper one second, expect "Skip 2s" and expect that no screen has started, and only then click. The value follows from the other test, where two seconds of a three-second countdown leave one.

The failures themselves also need attention. Both tests chain getNextStartedActivity().getComponent().getClassName(), so an advert that starts nothing gives a NullPointerException in the test instead of a statement of what was expected. I put the lookup in one small helper, startedScreen, which returns the class name, or null when nothing was started. An advert that never goes on then reports the expected class name against null, and the same helper serves the checks that nothing has started yet.

The helper takes the intent off the queue, as the present calls do. I considered peekNextStartedActivity for the negative checks, but it gains nothing: if the result is null there was nothing to take, and if it is not null the test has already failed. One way of asking keeps the tests easier to read, and a class name in the failure message is more use than a printed intent.

In openAdvert the polling loop gives up after ten seconds without saying so. Its comment claims that the intent check below then fails, which is only partly true. If the splash starts another screen, the failure speaks of the wrong activity although the real cause is the missing config. If it starts nothing, next is null and next.getComponent() throws. I check the config field for not null right after the loop, with a message, and correct the comment to match.

For example, if the configs answer never arrives, the field is still null when the loop ends. Today the code goes on to move the clock by 1200 ms and fails later for a reason that points at the splash. With the new check it stops at once with "the configs did not load". If the field is set but the splash stays where it is, the separate not-null check on next says that the splash started no screen. A normal load passes both checks and proceeds to the same comparison with PoAccAdvertActivity.

I then add the two missing combinations. Without a stored user, the countdown runs to two seconds with nothing started, and the third second must lead to UserLoginSelectActivity. With a stored user, a skip straight after opening must lead to MainActivity. The advert probably uses one decision for both triggers, which is why these cases should hold, but that is exactly the assumption a test should pin down: a change to only one of the paths would go unnoticed today.

In the stored-user skip I move no time after openAdvert returns, and I check that nothing has started before the click. Only the click can then account for the main screen. I also expect the screen to be finishing, as the existing skip test does, since leaving the advert underneath the main screen would bring it back on the back button. For the countdown cases I do not add that expectation, because the existing countdown test makes no such claim and I would rather keep this to where the advert goes and when.

There is one related question I leave alone: whether a countdown that has been skipped could still fire and start a second screen. Pinning it down would mean running the clock on after the click, and how the advert stops its timer still has to be checked first. I also do not test for the splash leaving before its own delay, because that would depend on the idle helper never moving the clock, which is probably so but is not this test's concern.

No existing check is dropped. The "Skip 3s" and "Skip 1s" labels, the destination of each existing test, the finishing state after a skip and the detail request for "u1" are all still asserted, and the stored responses stay the same. The new cases reuse openAdvert and the application classes already in use, so the only new imports are the two further JUnit assertions. The header comment is rewritten so that it states the trigger and the destination separately, matching the four cases.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash's advert path. The server's client configs name an English advert picture
  * served by the same server, and the splash, once its 1.2 s pass, starts the advert screen with
- * it. The advert counts down from three seconds, then goes on to the login choice when skipped or
- * to the main screen when a user is stored. openAdvert sets the responses, waits for the configs
- * to load and returns the built advert screen to each test.
+ * it. The advert counts down from three seconds and goes on when the countdown ends or is skipped:
+ * to the main screen when a user is stored, to the login choice otherwise. openAdvert sets the
+ * responses, waits for the configs to load and returns the built advert screen to each test;
+ * startedScreen tells which screen the advert went on to, if any.
  */
 package com.calvolio.andr.popon.activity.accsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         }
     }
 
+    /** The class name of the next screen the given one started, or null when it started none. */
+    private static String startedScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Opens the splash with an English advert in the settings and returns the advert screen it opens. */
     private static ActivityController<PoAccAdvertActivity> openAdvert() throws Exception {
         // The config entry's id names the field that the configs object exposes after loading, and
@@ -60,16 +69,19 @@
         // the settings arrive within the splash's 1.2 s
         long end = System.currentTimeMillis() + 10000;
         // Real time is used because the configs answer arrives on another thread; the poll is
-        // capped at ten seconds, after which the intent check below fails.
+        // capped at ten seconds, after which the check right below the loop fails.
         while (WDApplication.getInstance().getConfigsInfo().popon_android_loading_page_en_ad == null
                 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        assertNotNull("the configs did not load",
+                WDApplication.getInstance().getConfigsInfo().popon_android_loading_page_en_ad);
         // Moves the main looper's clock past the splash's 1.2 s delay so its next screen is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         splash.destroy();
         assertEquals(PoAccAdvertActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PoAccAdvertActivity.class, next).setup();
@@ -88,10 +100,28 @@
         // loaded.
         assertEquals(api.baseUrl() + "/ad/en.png", ReflectionHelpers.getField(load, "model"));
 
+        // A second later the label has moved on, but the advert has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 2s", skip.getText().toString());
+        assertNull(startedScreen(screen));
+
         click(skip);
-        assertEquals(UserLoginSelectActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginSelectActivity.class.getName(), startedScreen(screen));
         assertTrue(screen.isFinishing());
+        advert.destroy();
+    }
+
+    /** Without a stored user the end of the countdown, too, leads to the login choice. */
+    @Test
+    public void countdownEndGoesToTheLoginChoiceWithoutAStoredUser() throws Exception {
+        ActivityController<PoAccAdvertActivity> advert = openAdvert();
+        Activity screen = advert.get();
+        // With a second left the advert is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedScreen(screen));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UserLoginSelectActivity.class.getName(), startedScreen(screen));
         advert.destroy();
     }
 
@@ -104,13 +134,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds into a three-second countdown, the label reads 1s.
         assertEquals("Skip 1s", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // A screen started this early would otherwise be taken for the one that ends the countdown.
+        assertNull(startedScreen(screen));
 
         // One more second ends the countdown, and the stored user is taken to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(screen));
         // The detail request is sent with the stored user's id, u1, as targetUserId.
         assertEquals("u1", awaitRequests("/calvolio_clan2c_api/v1/user/detail", 1).get(0).form().get("targetUserId"));
         advert.destroy();
     }
+
+    /** A stored user who skips the advert goes to the main screen, not to the login choice. */
+    @Config(application = AppStartTest.StoredUserApp.class)
+    @Test
+    public void storedUserSkipsToTheMainScreen() throws Exception {
+        ActivityController<PoAccAdvertActivity> advert = openAdvert();
+        Activity screen = advert.get();
+        TextView skip = screen.findViewById(R.id.tv_time);
+        // The clock stands still from here on, so only the skip can start the main screen.
+        assertNull(startedScreen(screen));
+
+        click(skip);
+        assertEquals(MainActivity.class.getName(), startedScreen(screen));
+        assertTrue(screen.isFinishing());
+        advert.destroy();
+    }
 }
